Once a splash wait has started, the screen that started it has no way to call it off. If the user leaves the splash screen early, the timeout still runs, and the callback later receives ERROR for a screen that is gone. The callback and everything it captures are also kept until then.

Let the owner of a splash wait end it early, with no report to its callback, and tell the caller whether a wait was actually ended. One screen must not be able to end another screen's wait. The ad itself should stay usable, and callers that never end a wait early should notice nothing.

loadSplashAds has two routes by which a wait can end. One is the observer on isReadyShowAds(), which is bound to the owner's lifecycle. The other is the delayed post on handler, which calls checkSplashTime with ERROR after timeout milliseconds. The second route knows nothing of the owner. When the splash screen is destroyed, LiveData drops the observer, but the post stays queued and still holds onStateChange. A callback that navigates or shows an ad then runs on behalf of a screen that no longer exists.

Take a timeout of 30000 and a user who leaves after 2000 ms while the ad is still loading. Under the present lines the post fires at 30000 ms and onStateChange receives ERROR, because nothing has closed the one-time report. With the new method called at 2000 ms, the post is taken off the handler, the call returns true, and onStateChange is never invoked. If the ad is LOADED at 3000 ms instead and the screen calls cancelSplashAds at 4000 ms, the report has already been made, so the call returns false and changes nothing.

I considered ending the wait automatically when the owner reaches its destroyed state. That would silently change what present callers get, since some may rely on the ERROR at the timeout to move on even after the screen has gone. An explicit cancelSplashAds(owner) leaves that decision to the caller, and the signature and return value of loadSplashAds stay as they are. The returned ad is no help for cancelling either, because the timeout lives on the manager's handler and not on the ad.

To cancel, the manager has to remember which wait is open, so I keep a small SplashWait with the ad and the owner. It must be forgotten as soon as the wait reports, otherwise a late cancel would claim success and the singleton would keep the owner alive for longer than needed. I therefore wrap onStateChange in a report function that clears splashWait and then passes the status on, and both the timeout and the observer use it. The order matters: if the callback starts another wait straight away, clearing afterwards would erase the new one. The field is also set before the observer is registered, because observing can deliver a held LOADED at once.

The owner check covers the case of a recreated screen. The new instance may start its wait before the old instance is destroyed, and the old one may then call cancelSplashAds from its own teardown. Comparing owners by identity makes that call return false and leaves the new wait untouched. The same check covers a call made before any wait has started, since splashWait is null then.

Removing the post and the owner's observer is not quite enough on its own. loadSplashAds removes the owner's observer only from the ad it is about to observe, so an observer from an earlier wait on a different ad can still be registered. I set isTrackLoadingSplashFinish to true as well, which is the state in which a later status does nothing according to the comment beside the timeout. The next loadSplashAds call sets it back to false, so a cancelled wait does not block a later one.

Cancelling does not touch the ad. It stays stored and a load in progress carries on, so a later show can still use the result. The handler is cleared completely, just as loadSplashAds already does when a new wait begins. The method should probably be called on the main thread, as removeObservers requires, and its comment says that the ad is kept and when false is returned.

A test should pin down that a cancel before the timeout returns true and that no status arrives afterwards, neither from the timeout nor from a LOADED that comes later. It should also check that a second cancel returns false, that a cancel after a report returns false, and that a different owner cannot end the wait. A final case should start a new wait after a cancel and expect exactly one report from it.

@@ -36,6 +36,16 @@
         fun getInstance(): AdmobManager = sharedInstance
     }
 
+    /**
+     * What cancelSplashAds needs to end a splash wait: the ad it observes and who started it.
+     */
+    private class SplashWait(val ads: InterstitialAds<*>, val owner: LifecycleOwner)
+
+    /**
+     * The splash wait that has not reported yet, or null when none is open.
+     */
+    private var splashWait: SplashWait? = null
+
     private fun load(adsId: String, callback: LoadAdsCallback?, create: () -> BaseAds<*>) {
         // create runs only when no ad is stored under adsId, so a later call with another activity
         // or tag keeps the ad made first; a new ad is stored before it loads.
@@ -61,7 +71,8 @@
 
     /**
      * Loads the splash ad and reports its state once: when it has loaded, failed, or the timeout
-     * passed first (ERROR). Returns null for a type other than "open" and "inter".
+     * passed first (ERROR). Nothing is reported if cancelSplashAds ends the wait before that.
+     * Returns null for a type other than "open" and "inter".
      */
     fun loadSplashAds(
         activity: Activity, splashType: String, adsId: String, timeout: Long, owner: LifecycleOwner,
@@ -75,10 +86,17 @@
         // Reopens the one-time report that checkSplashTime closes, so this wait can end.
         isTrackLoadingSplashFinish = false
         handler.removeCallbacksAndMessages(null)
+        // Set before observing, which can report at once.
+        splashWait = SplashWait(ads, owner)
+        val report: (InterstitialAds.Status) -> Unit = {
+            // Cleared first, so that a new wait started by onStateChange is not forgotten.
+            splashWait = null
+            onStateChange(it)
+        }
         // The first to arrive wins: this timeout reports ERROR and the flag makes a later status
         // do nothing, while a LOADED or ERROR that arrives first clears this post from the
         // handler.
-        handler.postDelayed({ checkSplashTime(InterstitialAds.Status.ERROR, onStateChange) }, timeout)
+        handler.postDelayed({ checkSplashTime(InterstitialAds.Status.ERROR, report) }, timeout)
         // Drops the owner's observer from an earlier splash wait so it cannot report to the old
         // onStateChange.
         ads.isReadyShowAds().removeObservers(owner)
@@ -89,10 +107,27 @@
         ads.isReadyShowAds().observe(owner) {
             val stale = skipStaleError && it == InterstitialAds.Status.ERROR
             skipStaleError = false
-            if (!stale) checkSplashTime(it, onStateChange)
+            if (!stale) checkSplashTime(it, report)
         }
         ads.load()
         return ads
+    }
+
+    /**
+     * Ends the open splash wait of this owner without a report to its onStateChange. The ad stays
+     * stored and a running load goes on, so it can still be shown later. Returns false when the
+     * owner has no open wait: none was started, it has ended, or another owner's wait replaced it.
+     */
+    fun cancelSplashAds(owner: LifecycleOwner): Boolean {
+        val wait = splashWait
+        if (wait == null || wait.owner !== owner) return false
+        splashWait = null
+        // Closes the one-time report as well, because an observer from an earlier wait on another
+        // ad may still be registered.
+        isTrackLoadingSplashFinish = true
+        handler.removeCallbacksAndMessages(null)
+        wait.ads.isReadyShowAds().removeObservers(owner)
+        return true
     }
 
     fun showAppOpenAds(activity: Activity, adsId: String, callback: ShowAdsCallback, dialogLoading: Boolean): Boolean =
